The partial-week charge comes from adding up the day percentages on one ratio row, and nothing stops that sum from going past 100. If a row is set up with, say, 30 per day, then four days of a five-day week come to more than a whole week. A customer would then pay more for four days than for five. Add an option that limits any leftover-days charge to at most one week. By default it is off, so existing hires are charged exactly as they are today.

Today getTimeCharged_ splits the hire into two parts: whole weeks, and a partial week priced by getPartialWeek. getPartialWeek walks day numbers 1 up to the number of remaining days. For each day not already charged it adds day1 to day6 from the chosen ratio row, then divides the total by 100. Nothing ever compares that result with a whole week. The class simply trusts that the ratio rows add up to no more than 100.

Take 4 days at 5 days per week. The weeks figure is 0.80, which is under one, so the first-week row prices days 1 to 4. If each of those days is 30, the sum is 120, and the partial week comes out at 1.2. Now take 5 days. Weeks is 1.00, so fullWeeks is 1 and the remainder is 5 minus 1 times 5, which is 0. The loop adds nothing and the total is 1. So the shorter hire costs more.

The same thing can happen after full weeks. Take 7 days at 5 per week, with 60 for each of the first two days on the last-week row. That gives 1 full week plus 1.2, so 2.2 weeks in total, while 10 days would cost 2.

I want this as an option, not a fixed rule. Some rate setups may charge a premium for short hires on purpose. Changing the result for every caller would also quietly reprice existing hires. So I add a boolean field, capPartialWeekAtOneWeek, which defaults to false. I add a setter and a getter next to the constructor. The constructor's signature stays the same, so every existing way of building the object still works and still gets today's figures. A setter fits the class as it stands: it already carries state across calls, and the same instance goes through getOverallTimeChargeable and then getTimeAlreadyCharged. Setting the option once covers both calls.

The cap goes at the return of getPartialWeek, not in getTimeCharged_. That is the single point where the percentage sum becomes a fraction of a week, and both branches go through it: the under-one-week branch with the first-week row, and the remainder branch with the last-week row. If the cap is on and the fraction compares greater than BigDecimal.ONE, the method returns BigDecimal.ONE. Otherwise it returns the fraction unchanged. A fraction of exactly one is left alone, because compareTo looks at value and ignores scale. With the cap on, the 4-day example gives 1 instead of 1.2, and the 7-day example gives 2 instead of 2.2. With the cap off, both stay at 1.2 and 2.2.

The order of the calls needs a thought. getOverallTimeChargeable and getTimeAlreadyCharged both get their figures from getTimeCharged_. So with the option on, the overall total and the already-charged total are both capped the same way. The difference left in thisTimeCharged is then the difference of two capped figures. I think that is the consistent choice. Capping only the final difference would let the overall figure and the already-charged figure disagree about what a week costs. The path with no ratio header still returns zero without reaching getPartialWeek, so the cap does not affect it.

A few comments need to follow. The class header should say that the partial-week charge can be limited to one week and that this is off by default. The comment by the division in getPartialWeek should say that the capped value may be returned instead. The javadoc example on getPartialWeek, where two days at 20 give 0.4, stays true either way, so it can stay as it is.

A test should check the 4-day case with 30 per day. It should give 1.2 with the option off and 1 with it on. It should check that a row adding up to exactly 100 gives the same answer either way. It should check that a fraction below one, like the 0.4 case, is never raised or changed by the option. Finally, it should run getOverallTimeChargeable and then getTimeAlreadyCharged with the option on, and confirm that getTimeCharged returns the difference of the two capped totals.

@@ -5,6 +5,9 @@
  * then getTimeAlreadyCharged works out the part already billed and leaves the difference in
  * thisTimeCharged, which getTimeCharged returns. Every computing call overwrites the shared
  * fields, including thisTimeCharged, which getTimeCharged_ also sets itself.
+ * Ratio rows whose day percentages add up to more than 100 can make a partial week cost more
+ * than a whole week. setCapPartialWeekAtOneWeek(true) limits every partial-week charge to one
+ * week. The option is off by default, so existing charges are unchanged.
  */
 package ie.torletec.daytoweekratio.facade;
 
@@ -23,12 +26,28 @@
     private int thisDays;
     private BigDecimal daysPerWeek = null;
     private int alreadyCharged = 0;
+    // When true, the leftover-days part of a charge never exceeds one week, whatever the ratio
+    // row adds up to. Off by default.
+    private boolean capPartialWeekAtOneWeek = false;
 
     public DayToWeekRatioTimeCharged(ChargeLines thisChargeLines, int thisDays, BigDecimal daysPerWeek, int alreadyCharged) {
         this.thisChargeLines = thisChargeLines;
         this.thisDays = thisDays;
         this.daysPerWeek = daysPerWeek;
         this.alreadyCharged = alreadyCharged;
+    }
+
+    /**
+     * Limits the partial-week part of every later calculation to at most one week. This applies
+     * to both the overall total and the already-charged total, so their difference stays
+     * consistent.
+     */
+    public void setCapPartialWeekAtOneWeek(boolean capPartialWeekAtOneWeek) {
+        this.capPartialWeekAtOneWeek = capPartialWeekAtOneWeek;
+    }
+
+    public boolean isCapPartialWeekAtOneWeek() {
+        return capPartialWeekAtOneWeek;
     }
 
     public void getOverallTimeChargeable(ChargeLines thisChargeLines, int thisDays, BigDecimal daysPerWeek, int alreadyCharged) {
@@ -146,8 +165,14 @@
         }
 
         // The ratio values are percentages. Division by 100 always terminates, so no rounding mode
-        // is needed.
-        return partialWeek.divide(BigDecimal.valueOf(100.0));
+        // is needed. With the cap on, a fraction above one week is replaced by exactly one week.
+        BigDecimal fractionOfWeek = partialWeek.divide(BigDecimal.valueOf(100.0));
+
+        if (capPartialWeekAtOneWeek && fractionOfWeek.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+
+        return fractionOfWeek;
     }
 
 }
